Score cells sometimes stay stale after an update. The adapter keeps the caller's own array, so a caller that changes that array and then passes it back to updateScores compares it with itself, finds no difference and notifies nothing. The posted work also reads the passed array later and writes "" into it. The adapter should hold its own data, so every real change redraws its cell and callers' arrays stay untouched.

Today the constructor stores the array reference it is given, and its javadoc says so: in-place updates also change the caller's array. The reverse holds too. Whatever the caller writes into that array changes the adapter's data without any notify. The callers I know of build the adapter from an array and later call updateScores with a variable of the same name, such as items or scores. That is probably the very same array, refilled in place. In that case the length check in run() is true, and scores[i] and newScores[i] are the same slot. The equals test never sees a difference, notifyItemChanged is never called, and the bound cells keep their old text until they happen to be rebound.

There is a second, smaller problem. updateScores posts a Runnable that reads newScores when it runs, not when it is called. A caller that refills its array right after the call gets whatever the array holds at that later moment. The null handling also writes "" into the caller's array.

The fix is for the adapter to own its data. I add a private static helper that copies an array and turns nulls into "" along the way. The constructor stores such a copy. updateScores takes a copy at call time, while still on the caller's side, and the posted Runnable works only on that snapshot. The in-loop null replacement goes away, because both arrays are already free of nulls. The length-change branch assigns the snapshot, so the held array is never a caller's array again. I prefer this to a bare clone(). Normalising nulls once in the copy keeps the equals call safe without writing into anyone's array. Turning nulls into "" at construction does not change what is shown: onBindViewHolder only takes the superscript path for non-null strings containing "/", and setText("") shows the same empty cell as setText(null).

Example one: the caller holds {"11", "9"}, builds the adapter, then sets arr[0] = "12" and calls updateScores(arr). Today scores[0] is already "12" through the shared reference, so the equals test passes and cell 0 keeps showing 11. With the change, the held copy still says "11" while the snapshot says "12", so scores[0] becomes "12" and notifyItemChanged(0) redraws the cell. Example two: the caller passes {null, "3"} while the adapter holds {"", "3"}. Today the caller's array becomes {"", "3"} and nothing is notified. Afterwards the caller's array stays {null, "3"}, and still nothing is notified, because the snapshot equals the held copy.

One change a caller can notice is that its arrays are no longer modified. The constructor javadoc and the comments in updateScores that describe writing into the passed array must be corrected. The file header's remark that updateScores edits the held array in place stays true, since the held array is now private. A test should build the adapter from an array, change one element of that same array, call updateScores with it, and expect exactly one item-changed notification at that index. It should also check that an array passed in with nulls comes back unchanged.

@@ -34,11 +34,24 @@
     private Context context;
 
     /**
-     * The array reference is kept as is, so later in-place updates also change the caller's array.
+     * The scores are copied, so later changes to the caller's array reach the adapter only through
+     * updateScores, and the adapter never writes into the caller's array.
      */
     public ScoreSetAdapter(String[] scores, int highlightCount) {
-        this.scores = scores;
+        this.scores = copyScores(scores);
         this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Copies the array with nulls replaced by "", so the held array is never shared with a caller
+     * and equals can be called on every element.
+     */
+    private static String[] copyScores(String[] source) {
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? "" : source[i];
+        }
+        return copy;
     }
 
     @Override
@@ -105,28 +118,27 @@
     }
 
     public void updateScores(final String[] newScores) {
-        // The work is posted to the RecyclerView's queue so the array change and the notify calls
-        // run together on the UI thread.
+        // A copy is taken now, so the caller may refill its array right after this call. The work
+        // is posted to the RecyclerView's queue so the array change and the notify calls run
+        // together on the UI thread.
+        final String[] snapshot = copyScores(newScores);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (scores.length == newScores.length) {
-                    for (int i = 0; i < newScores.length; i++) {
-                        // Nulls in both arrays become "" so equals cannot throw. This also writes
-                        // into the array passed in.
-                        if (newScores[i] == null) newScores[i] = "";
-                        if (scores[i] == null) scores[i] = "";
-                        // Only cells whose text differs are notified, so only those run the change
-                        // animation.
-                        if (!scores[i].equals(newScores[i])) {
-                            scores[i] = newScores[i];
+                if (scores.length == snapshot.length) {
+                    for (int i = 0; i < snapshot.length; i++) {
+                        // Both arrays are private copies without nulls, so equals cannot throw and
+                        // no caller's array is written. Only cells whose text differs are
+                        // notified, so only those run the change animation.
+                        if (!scores[i].equals(snapshot[i])) {
+                            scores[i] = snapshot[i];
                             notifyItemChanged(i);
                         }
                     }
                 } else {
                     // A length change can't be matched cell by cell, so the whole array is swapped
                     // and every cell rebinds.
-                    scores = newScores;
+                    scores = snapshot;
                     notifyDataSetChanged();
                 }
             }
